The media source rail has no way to be shown while playback is unavailable, for example while the screen is already starting a source or checking whether it can play. Every press on a source card is passed on as a play request, so a second press can ask for playback again.

The screen should be able to tell the row that playing is currently blocked. The rail should then look dimmed, keep its cards focusable and start nothing, and the screen should be able to respond to a blocked press. Rows that do not use this must behave as they do today.

MediaRowItem renders the rail and hands it a MediaSourcePlayHandler that is built directly from onPlay. Nothing sits between the two, so the row has no notion of playback being temporarily unavailable. If a screen wants to hold back play requests, it has to hide the row or put its own check inside onPlay. In the second case, the rail still looks fully active while it does nothing.

I want the row itself to carry this, because it already owns both pieces involved: the modifier for the whole rail and the play handler. A Boolean named playEnabled covers the state, and a callback named onPlayBlocked receives a press made while that state is false. The callback matters on a device driven by a remote, because a press that is silently dropped looks the same as a press that never arrived. With it, the screen can show a short message or ignore the press on purpose.

One alternative is to leave the row out, or to pass it an empty source list, while playing is blocked. That would probably take away the cards that hold focus, and the header comment says that the focus requesters and section indexes of the screen reach every card. Removing the cards could therefore disturb navigation well beyond this rail. Making the cards unfocusable has a similar problem. I leave the arguments of MediaSourceModifier alone, so focus and key handling receive what they receive now, and only the outcome of a press changes.

For the handler, the obvious approach is to add playEnabled as a second key to remember. That works, but it builds a new MediaSourcePlayHandler each time the flag flips, and the comment above the rail describes one instance that lives until a different onPlay arrives. I prefer to keep that property. I read playEnabled and onPlayBlocked through rememberUpdatedState and check them inside the function given to the handler. The handler then stays the same object, and each press sees the values from the latest composition.

The function inside remember reads onPlay from the MediaRowItem instance that was current when the handler was created. This is safe because onPlay is the key: a different onPlay produces a new handler, so the remembered one never calls an outdated function. onPlayBlocked is not a key, which is why it needs the updated state. Without it, a screen that passes a new lambda on every recomposition would have its first one called for as long as onPlay stays the same.

Take a screen that starts playback for the string "a" and is slow to react. Today two presses on that card lead to onPlay("a") twice, assuming the handler forwards each press, as its wrapping role suggests. With the option, the first press still calls onPlay("a"). The screen then sets playEnabled to false, the row recomposes, and the second press calls onPlayBlocked() and leaves onPlay untouched. When the flag returns to true, the next press calls onPlay("a") again through the same handler instance. With the default of true, both presses reach onPlay exactly as they do now.

There is a small window that this does not close. The updated state changes only when the row recomposes, so two presses that are handled before that recomposition both see true. The row reflects a decision made by the screen, and it is not a lock. A screen that must never start twice still needs its own check in onPlay, and I do not want to suggest otherwise in the documentation.

For the appearance, I apply alpha to the modifier of the rail, with 0.5f while playing is blocked and 1f otherwise. The order matters here. Modifier.alpha draws into a clipped layer when the value is below 1f, so I place it before the horizontal padding. The layer then includes the side margins given by outerPadH, and a focused card that draws slightly outside the rail is not cut off at the sides. Above and below, the layer still ends at the bounds of the rail, which I accept for a temporary state. At 1f the alpha modifier adds nothing, so an enabled rail is drawn as before.

Both constructor parameters go at the end with defaults, true for the flag and an empty lambda for the callback, so an existing construction of MediaRowItem stays valid. Two comments need attention. The header says that the handler wraps onPlay, which now needs the condition. The KDoc says that the Boolean flags describe other sections and are forwarded as given, which would be false for playEnabled, so I narrow that sentence to the "has" flags and document the new parameters.

A test should compose the row with the default values and check that a press reaches onPlay with the same string and never calls onPlayBlocked. A second test should flip playEnabled to false while keeping the same onPlay, press again, and expect exactly one onPlayBlocked call and no further onPlay call. It should also check that the focused card keeps its focus across the flip. Finally, replacing onPlayBlocked while the flag is false should make the next press call the new lambda, which pins down the reason for reading it through state.

@@ -3,8 +3,9 @@
  * constructor values are not used here but passed unchanged into a MediaSourceModifier, which
  * builds each source card's modifier and key handling, so the screen's focus requesters, list
  * states and section indexes reach every card. Playback goes through a MediaSourcePlayHandler that
- * wraps onPlay. The class is itself the composable item content, so an instance can be given
- * directly to a lazy list item.
+ * wraps onPlay and reaches it only while playEnabled is true; otherwise the rail is dimmed and a
+ * press goes to onPlayBlocked instead. The class is itself the composable item content, so an
+ * instance can be given directly to a lazy list item.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -13,16 +14,28 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
 import com.dorrilin.emby.emby.MediaSourceInfo
 import kotlinx.coroutines.CoroutineScope
 
+/** Opacity of the whole rail while its sources cannot be played. */
+private const val BLOCKED_RAIL_ALPHA = 0.5f
+
 /**
- * The nullable section indexes and the Boolean flags describe which other sections the screen has;
+ * The nullable section indexes and the "has" flags describe which other sections the screen has;
  * they are forwarded as given, with no checks here.
+ *
+ * @param playEnabled whether pressing a source card may start playback. While it is false the rail
+ *   is dimmed, but the focus and key handling of its cards is left as it is. The value is the one
+ *   from the latest composition, so this is not a lock against presses that arrive before it.
+ * @param onPlayBlocked called instead of onPlay for a press made while playEnabled is false, for
+ *   example to tell the user why nothing starts.
  */
 private class MediaRowItem(
     private val mediaSources: List<MediaSourceInfo>,
@@ -49,11 +62,18 @@
     private val episodeRailState: LazyListState,
     private val currentEpisodeIndex: Int,
     private val episodeEntryFocus: FocusRequester,
+    private val playEnabled: Boolean = true,
+    private val onPlayBlocked: () -> Unit = {},
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // The play handler reads these at the time of a press, so a change to either of them takes
+        // effect without replacing the handler.
+        val currentPlayEnabled by rememberUpdatedState(playEnabled)
+        val currentOnPlayBlocked by rememberUpdatedState(onPlayBlocked)
+
         // A new MediaSourceModifier is built on each recomposition, while remember keyed on onPlay
         // keeps one play handler instance until a different onPlay arrives, and then creates a new
         // one.
@@ -61,7 +81,10 @@
             mediaSources,
             mediaRowState,
             rowEndPad,
-            Modifier.padding(horizontal = outerPadH),
+            // alpha comes before the padding so that its clipped layer includes the side margins.
+            Modifier
+                .alpha(if (playEnabled) 1f else BLOCKED_RAIL_ALPHA)
+                .padding(horizontal = outerPadH),
             MediaSourceModifier(
                 mediaEntryFocus = mediaEntryFocus,
                 hasSimilar = hasSimilar,
@@ -83,7 +106,16 @@
                 currentEpisodeIndex = currentEpisodeIndex,
                 episodeEntryFocus = episodeEntryFocus,
             ),
-            remember(onPlay) { MediaSourcePlayHandler(onPlay) },
+            remember(onPlay) {
+                val gatedPlay: (String) -> Unit = {
+                    if (currentPlayEnabled) {
+                        onPlay(it)
+                    } else {
+                        currentOnPlayBlocked()
+                    }
+                }
+                MediaSourcePlayHandler(gatedPlay)
+            },
         )
     }
 }
